The test helper that runs LanbeRel writes its input file and reads the suffixed output inline, so the one test that needs a second input file repeats that same work by hand: it creates the file another way and reads the output with its own path arithmetic. The file-writing and output-reading steps should be shared, so every test builds inputs and reads results the same way.

Today `run` does three things in one body. It writes `input` to `log.txt` in the temporary folder, calls `LanbeRel.main` with the options followed by the log path, and then builds `log.getPath() + suffix`, returning its contents or null if the file is absent. Only the middle part is really about running the tool. The other two steps are what `shortAndBlankLinesAreLeftOut` also needs for its extra `bad.txt`. Because they are locked inside `run`, that test redoes them by hand. It creates the file with `folder.newFile` and `Files.writeString`, and it reads the result with `Files.readString(new File(bad.getPath() + "re").toPath())`. That is a second copy of the naming rule "output is the input path plus the suffix", and it behaves differently from the first. If the file is missing, it throws a `NoSuchFileException` instead of yielding null.

I want two small private helpers. One writes content to a named file in the temporary folder and returns the `File`. The other takes an input file and a suffix and returns the output text or null. `run` then becomes: write `log.txt`, assemble the arguments, call `main`, return the output for `log`. The bad-file test uses the same two helpers for `bad.txt`. The suffix rule then lives in one place, and both inputs are created the same way. I considered giving `run` a list of extra inputs, but that would mix two concerns and make `run`'s return value ambiguous about which output it reports. Separate helpers keep `run`'s signature and every existing call unchanged.

The output helper needs no instance state, so it can be static. The write helper uses `folder.getRoot()` the way `run` already does. Swapping `folder.newFile("bad.txt")` for a plain write into the folder root is equivalent here, since each test gets a fresh folder and the file does not exist beforehand. I leave `suffixNamesTheOutput` and `configListsSensorsAndActivities` alone. The first checks for the absence of a file it never had a `File` handle for, and the second polls a file, which the helper's single read does not cover.

No check gets weaker. For the bad file with contents "d t M001\n\nd t M002 x ON\nd t M003 x ON Sleep\n", the tool still should produce "d t M003 M003 ON Sleep\n" in `bad.txtre`, and the test still asserts exactly that string. `run(SAMPLE, "re", bad.getPath())` still returns the `log.txtre` contents beginning with "d t M001 M001 ON Sleep\n". The one observable difference is in failure mode. If `bad.txtre` were never written, the present line throws from `Files.readString`. With the shared helper, `assertEquals` fails with an expected string against null, which is a clearer message.

Every other test keeps calling `run(input, suffix, options...)` with the same arguments and gets the same string or null back. The argument order given to `main` (options first, log path last) and its explanatory comment stay with the argument assembly in `run`.

@@ -33,19 +33,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Writes content to a file of the given name in the temporary folder and returns that file.
+    private File write(String name, String content) throws Exception
+    {
+        File file = new File(folder.getRoot(), name);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    // Returns the contents of the file named after input plus suffix, or null if absent.
+    private static String output(File input, String suffix) throws Exception
+    {
+        File out = new File(input.getPath() + suffix);
+        return out.exists() ? Files.readString(out.toPath()) : null;
+    }
+
     // Runs LanbeRel on input as log.txt; returns log.txt + suffix, or null if absent.
     private String run(String input, String suffix, String... options) throws Exception
     {
-        File log = new File(folder.getRoot(), "log.txt");
-        Files.writeString(log.toPath(), input);
+        File log = write("log.txt", input);
         // Options come first and the log path last, so main sees the same argument order a command
         // line would give.
         String[] args = new String[options.length + 1];
         System.arraycopy(options, 0, args, 0, options.length);
         args[options.length] = log.getPath();
         LanbeRel.main(args);
-        File out = new File(log.getPath() + suffix);
-        return out.exists() ? Files.readString(out.toPath()) : null;
+        return output(log, suffix);
     }
 
     @Test
@@ -131,12 +144,11 @@
     @Test
     public void shortAndBlankLinesAreLeftOut() throws Exception
     {
-        File bad = folder.newFile("bad.txt");
-        Files.writeString(bad.toPath(), "d t M001\n\nd t M002 x ON\nd t M003 x ON Sleep\n");
+        File bad = write("bad.txt", "d t M001\n\nd t M002 x ON\nd t M003 x ON Sleep\n");
         // Here bad.txt holds a three-field line, a blank line and a five-field line, and all three
         // are dropped, leaving only M003.
         assertTrue(run(SAMPLE, "re", bad.getPath()).startsWith("d t M001 M001 ON Sleep\n"));
-        assertEquals("d t M003 M003 ON Sleep\n", Files.readString(new File(bad.getPath() + "re").toPath()));
+        assertEquals("d t M003 M003 ON Sleep\n", output(bad, "re"));
     }
 
     @Test
